In edit mode, the list can act on the currently playing song. Its row shows no edit icons, but pressing OK on it still asks the host to move it to the top or delete it.

The choice between move-to-top and delete is also unreliable. Drawing a row quietly changes it, so what a click does depends on which row was drawn last, and a forced "delete" carries over to rows that could be moved.

I want three guarantees. The playing song ignores edit clicks. Rows already at the top can only be deleted. On every row, the click does exactly what the highlighted icon shows.

Today the edit action is held in one int, clickCount. Zero means move to top and one means delete. The same field also works as a page-turn trigger: it may briefly reach -1 or 2, and the auto-page block after the key checks reacts to that. Left decrements it and right increments it, but only when canScroll returns false. onItemClick then switches on its raw value.

The first real problem is that getView writes to this field. In the edit-mode branch for the focused, selected row, rows already at the top set clickCount = 1 while being drawn. Those rows are ordered row 1 on page 0 and history row 0 on page 0.

That one render-time write has two visible effects. The forced 1 outlives the row that caused it. And whether a click deletes depends on a redraw having run after the selection moved.

The second problem is the playing song. The getView branch for the ordered list, page 0, position 0 hides move-top and delete in edit mode and shows the playing animation. onItemClick, however, has no such case. It still dispatches onMoveTop(0) or onDelete(0) depending on clickCount.

This is reachable with a plain remote. In the ordered list on page 0, in edit mode, the user selects row 1, and drawing forces clickCount to 1. They press up: in edit mode the up key at position 1 returns false, so the grid moves to row 0. They press OK, and onDelete(0) goes to the host for the song that is playing.

Even without that sequence, entering edit mode with the menu key on row 0 leaves clickCount at 0. OK then calls onMoveTop(0) and also setSelection(1) on a row that has nothing to move.

A second example shows the carry-over. In history on page 0, in edit mode, with row 0 selected, drawing forces clickCount to 1. The user presses down to row 1, which can move up. getView highlights delete because clickCount is still 1, and OK deletes it. The user never chose delete; it was the top row's only option, and it silently became their choice.

I want to separate what the user chose from what a row allows. The choice becomes an explicit editTarget with the values MOVE_TOP and DELETE, changed only by keys. The menu key resets it to MOVE_TOP, as the old reset to 0 did.

What a row allows is a pure function of the position. isPlayingRow covers the ordered list, page 0, position 0. canMoveTop is false for the playing row and for the two top-row cases getView already names. resolveEditAction combines the two: NONE for the playing row, DELETE where moving up is impossible, and editTarget otherwise. getView uses it to decide which icon is activated, and onItemClick uses it to decide what to do. Because both share one rule, the highlight and the action cannot disagree.

I prefer this to keeping the int and adding a guard in onItemClick for position 0. A guard would stop the playing-song deletion, but it leaves the mutation in getView. The carry-over would remain, and the click result would still depend on redraw timing.

I also considered keeping the forced value but resetting clickCount in onItemSelected. That would still leave two places writing one field with different meanings. The -1 and 2 overflow values would also remain as a hidden page-turn protocol. An enum with no out-of-range values removes that whole class of confusion.

The page turning that overflow used to drive moves into stepEditTarget. It is called exactly where clickCount-- and clickCount++ were, that is, only when canScroll is false. canScroll returns true whenever edit mode is off, so this only happens in edit mode, just as the old auto-page block required.

Left from MOVE_TOP turns the page back, and right from DELETE turns it forward. Left from DELETE and right from MOVE_TOP just switch the target. After a page turn the target goes back to MOVE_TOP, matching the old reset to 0.

The target is assigned before setPageChange is called, so a host that redraws synchronously sees a consistent state. The separate auto-page block then has nothing left to react to and goes away. The old path ran no other callbacks between the decrement and the page change, so the order the host observes is the same.

Several edge cases line up with canScroll. stepEditTarget never runs on a row where canMoveTop is false: those rows are on page 0 at the positions where canScroll already returns true and left and right turn pages. Every row that reaches stepEditTarget can both move and be deleted, so editTarget fully describes it.

The playing row also has canScroll true, so left and right on it still turn pages as before. Only OK in edit mode changes: it now does nothing. Outside edit mode, OK on that row still calls onPlay(0) and selects row 0; I am not asked to change that.

In getView, the movable branch now always sets both activated states from the resolved action. The hidden-move-top branch also sets moveTop's activated state to false. That only affects an invisible view, but it keeps recycled rows clean.

Callers keep the same constructor, setOnClickControl, notifyFragmentData, setSelection and OnClickControl interface. The only differences they can notice are intended. onMoveTop(0) and onDelete(0) are no longer sent for the playing song in edit mode. And after leaving a top row, the next row keeps the user's own target instead of an inherited delete. The header comment, the field comment and the onItemClick and getView comments that describe clickCount all need to be rewritten to match.

A test should fix four behaviours. On the ordered list, page 0, in edit mode, clicking position 0 must call neither onMoveTop nor onDelete, whatever keys came before. On history page 0, selecting row 0 then moving to row 1 must leave move-top highlighted, and a click there must call onMoveTop(1). On page 1 in edit mode, right from move-top must highlight delete, a second right must call setPageChange(1) once, and the target must return to move-top. Finally, left from move-top on page 1 must call setPageChange(-1) exactly once.

@@ -3,9 +3,12 @@
  * divide() cuts this page's slice out of the OrderSongManager snapshot into divideList, and
  * GirdViewAdapter draws that slice. Clicks and keys go to the host through OnClickControl: play,
  * move to top, delete or change page. The choice depends on the static
- * OrderAndHistoryActivity.isEditMode flag and on clickCount, which left and right keys step
- * between move-top and delete. Grid focus (isSelected) and the selected row (recordPostion) decide
- * which row shows action icons, and setSelection keeps an index until the grid and data exist.
+ * OrderAndHistoryActivity.isEditMode flag, on editTarget, which left and right keys step
+ * between move-top and delete, and on what the selected row allows: the playing song takes no
+ * edit action and rows already at the top can only be deleted. resolveEditAction is the single
+ * place that turns these into an action, for both drawing and clicking. Grid focus (isSelected)
+ * and the selected row (recordPostion) decide which row shows action icons, and setSelection
+ * keeps an index until the grid and data exist.
  */
 package com.pelmezo.tv.fragment;
 
@@ -58,10 +61,21 @@
      */
     private int recordPostion;//历史已点item当前的position 用于判断
     /**
-     * Left key decrements and right key increments it in edit mode; reaching 2 or -1 triggers a
-     * page change and a reset to 0, and getView may force it to 1 on rows that cannot move up.
-     */
-    private int clickCount;//移动顶和删除之间的点击次数 0为置顶，1为删除
+     * Edit actions a row can take. NONE belongs to the playing song, which shows no edit icons and
+     * must not be moved or deleted from this list.
+     */
+    private enum EditAction {
+        NONE,
+        MOVE_TOP,
+        DELETE
+    }
+
+    /**
+     * The action the user has stepped to with left and right in edit mode. Only keys change it;
+     * drawing never writes it. A row that cannot move up still resolves to DELETE through
+     * resolveEditAction, while this choice is kept for the next row.
+     */
+    private EditAction editTarget = EditAction.MOVE_TOP;//置顶或删除，由左右键切换
     /**
      * Mirrors the grid's focus so that action and play icons are drawn only while the grid is
      * focused.
@@ -208,12 +222,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position is page-relative and is passed to the callbacks unchanged. In edit mode,
-        // clickCount 0 means move to top and 1 means delete.
+        // The position is page-relative and is passed to the callbacks unchanged. In edit mode the
+        // action comes from resolveEditAction, the same rule getView uses to highlight an icon, so
+        // a click always does what the row shows.
         if (OrderAndHistoryActivity.isEditMode) {
 
-            switch (clickCount) {
-                case 0://跳转置顶
+            switch (resolveEditAction(position)) {
+                case NONE://正在播放的歌曲不可编辑
+                    // The playing song has no edit icons; the click is ignored instead of moving or
+                    // deleting it.
+                    break;
+                case MOVE_TOP://跳转置顶
                     switch (orderHistoryEnum) {
                         case OrderHistory: // 历史
                             // After a move, the selection goes to the top row: row 0 for history,
@@ -229,7 +248,7 @@
                             break;
                     }
                     break;
-                case 1://删除
+                case DELETE://删除
                     // Only delete re-slices locally; move-to-top leaves the refresh to the host.
                     onClickControl.onDelete(position);
                     divide();
@@ -265,11 +284,11 @@
         // early or sets it to false.
         boolean isConsume = true;
 
-        // Releasing the menu key toggles edit mode, and resetting clickCount makes move-to-top the
+        // Releasing the menu key toggles edit mode, and resetting editTarget makes move-to-top the
         // first target.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && (keyCode == 82 || keyCode == 108)) {//抬起 menu键/VK_MENU
-            clickCount = 0;
+            editTarget = EditAction.MOVE_TOP;
             if (OrderAndHistoryActivity.isEditMode) {
                 OrderAndHistoryActivity.isEditMode = false;
             } else {
@@ -282,18 +301,19 @@
 
                 if (keyCode == 21) {//左键
                     // When canScroll allows it, left turns the page; otherwise it steps the edit
-                    // target back.
+                    // target back, and stepping back past move-to-top turns the page instead.
                     if (canScroll(gridView.getSelectedItemPosition())) {
                         onClickControl.setPageChange(-1);//向上翻页
                     } else {
-                        clickCount--;
+                        stepEditTarget(-1);
                     }
                 }
                 if (keyCode == 22) {//右键
+                    // Right mirrors left: past delete it turns the page forward.
                     if (canScroll(gridView.getSelectedItemPosition())) {
                         onClickControl.setPageChange(1);//向下翻页
                     } else {
-                        clickCount++;
+                        stepEditTarget(1);
                     }
                 }
 
@@ -328,16 +348,6 @@
                         return true;
                     } else {
                         return false;
-                    }
-                }
-                //自动翻页
-                if (OrderAndHistoryActivity.isEditMode) {
-                    if (clickCount >= 2) {
-                        clickCount = 0;
-                        onClickControl.setPageChange(1);//向下翻页
-                    } else if (clickCount <= -1) {
-                        clickCount = 0;
-                        onClickControl.setPageChange(-1);//向上翻页
                     }
                 }
 
@@ -367,6 +377,65 @@
 
 
     /**
+     * The playing song is row 0 of the first page of the ordered list.
+     */
+    private boolean isPlayingRow(int position) {
+        return orderHistoryEnum == OrderHistoryEnum.MenuOrderHistory
+                && currentPageNumger == 0 && position == 0;
+    }
+
+    /**
+     * Rows already at the top cannot move up: ordered row 1 on the first page follows the playing
+     * song, and history row 0 on the first page is first. The playing row cannot move either.
+     */
+    private boolean canMoveTop(int position) {
+        if (isPlayingRow(position)) {
+            return false;
+        }
+        if (currentPageNumger != 0) {
+            return true;
+        }
+        return !((orderHistoryEnum == OrderHistoryEnum.MenuOrderHistory && position == 1)
+                || (orderHistoryEnum == OrderHistoryEnum.OrderHistory && position == 0));
+    }
+
+    /**
+     * Turns the user's target and the row's abilities into the action that is highlighted and
+     * carried out: NONE for the playing row, DELETE for a row that cannot move up, and editTarget
+     * for any other row. It only reads state, so drawing and clicking always agree.
+     */
+    private EditAction resolveEditAction(int position) {
+        if (isPlayingRow(position)) {
+            return EditAction.NONE;
+        }
+        if (!canMoveTop(position)) {
+            return EditAction.DELETE;
+        }
+        return editTarget;
+    }
+
+    /**
+     * Steps the edit target with left (-1) or right (1). Left from move-to-top or right from
+     * delete leaves the row and turns the page, and the target starts again at move-to-top. The
+     * target is reset before the host is told, so a redraw during the page change sees it.
+     */
+    private void stepEditTarget(int direction) {
+        if (direction < 0) {
+            boolean turnPage = editTarget == EditAction.MOVE_TOP;
+            editTarget = EditAction.MOVE_TOP;
+            if (turnPage) {
+                onClickControl.setPageChange(-1);//向上翻页
+            }
+        } else if (direction > 0) {
+            boolean turnPage = editTarget == EditAction.DELETE;
+            editTarget = turnPage ? EditAction.MOVE_TOP : EditAction.DELETE;
+            if (turnPage) {
+                onClickControl.setPageChange(1);//向下翻页
+            }
+        }
+    }
+
+    /**
      * Must be set before any click or key event, because the handlers call it without a null
      * check.
      */
@@ -435,8 +504,7 @@
             viewHolder.singer.setText(historySongBean.getSingerName());
 
             /*已点*/
-            if ((orderHistoryEnum == OrderHistoryEnum.MenuOrderHistory)
-                    && (currentPageNumger == 0) && (position == 0)) {//在第0页且为首项
+            if (isPlayingRow(position)) {//在第0页且为首项
                 if (OrderAndHistoryActivity.isEditMode) {
                     viewHolder.moveTop.setVisibility(View.INVISIBLE);
                     viewHolder.delete.setVisibility(View.INVISIBLE);
@@ -463,23 +531,19 @@
                         viewHolder.play.setVisibility(View.GONE);
                         viewHolder.delete.setVisibility(View.VISIBLE);
 
-                        // These rows are already at the top: ordered row 1 follows the playing
-                        // song, and history row 0 is first. Move-top is hidden, and clickCount is
-                        // forced to 1 on every redraw so a click deletes.
-                        if ((currentPageNumger == 0) && ((orderHistoryEnum == OrderHistoryEnum.MenuOrderHistory && position == 1) ||
-                                (orderHistoryEnum == OrderHistoryEnum.OrderHistory && position == 0))) {
+                        // Drawing only reads state. For rows already at the top (ordered row 1
+                        // follows the playing song, history row 0 is first), move-top is hidden
+                        // and resolveEditAction gives DELETE, so delete is highlighted, which is
+                        // exactly what a click on the row does.
+                        EditAction action = resolveEditAction(position);
+                        if (canMoveTop(position)) {
+                            viewHolder.moveTop.setVisibility(View.VISIBLE);
+                        } else {
                             //第一页中已点的第1项、历史的第0项 已在顶部 不显示置顶
                             viewHolder.moveTop.setVisibility(View.INVISIBLE);
-                            clickCount = 1;
-                            viewHolder.delete.setActivated(true);
-                        } else {
-                            viewHolder.moveTop.setVisibility(View.VISIBLE);
-
-                            // Activation marks the current target: clickCount 0 highlights
-                            // move-top and 1 highlights delete.
-                            viewHolder.moveTop.setActivated(clickCount == 0);
-                            viewHolder.delete.setActivated(clickCount == 1);
                         }
+                        viewHolder.moveTop.setActivated(action == EditAction.MOVE_TOP);
+                        viewHolder.delete.setActivated(action == EditAction.DELETE);
 
                     } else {
                         viewHolder.moveTop.setVisibility(View.INVISIBLE);
